The order-receiving settings screen always shows every option of every group, so the page gets long and there is no way to fold away a group you are not editing. Tapping a group's title should collapse or expand that group's options, keeping the state across scrolling.

Today onBindViewHolder sets each group's title, and for the emergency group its description line. It then builds a fresh LinearLayoutManager and a ReceiveOrderSettngAdapter for rv_setting_item from mData.get(position). Nothing listens on the title. Every group's option list is always visible, and the outer list is as tall as the titles and all options of the distance, emergency and lunch groups together.

I want a tap on tv_setting_title to fold that group's nested list. The fold state has to live in the adapter, not in the view, because holders are recycled. Setting visibility inside the click handler alone would leak onto whatever group the holder is bound to next. So I keep a set of collapsed positions in a field. On every bind, rv_setting_item gets GONE or VISIBLE from that set, in the same way the description line is reset before the switch. The click toggles membership and calls notifyItemChanged(position), so the normal bind path applies the state. I use position rather than a stored group key because a group's index already fixes its title and tag here. It stays the same when setData swaps in new lists, so the fold state carries over.

Only the option list folds. The title and the emergency description keep their current behaviour, so the title stays tappable to reopen the group. Rebinding creates a new nested adapter, but selection flags live on the objects in mData, so no choice is lost. A Set<Integer> holds the positions. Set.remove(Object) boxes the int position, and its boolean result tells me whether to add instead. This needs imports for HashSet and Set. The activity's constructor call and its setData call keep working unchanged.

Example: with three groups, all options show and taps on titles do nothing today. With the new lines, tapping the distance title puts 0 into the set, and item 0 rebinds with rv_setting_item GONE. Tapping it again removes 0 and the list shows again. A test should check that scrolling group 0 off screen and back keeps it collapsed, and that a collapsed state never shows up on group 1 through a recycled holder.

@@ -18,7 +18,9 @@
 import com.ralsario.jz.ayi.R;
 import com.ralsario.jz.ayi.bean.ReceiveOrderSettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：接单设置适配器
@@ -26,6 +28,8 @@
 public class ReceivingSettingAdapter extends RecyclerView.Adapter<ReceivingSettingAdapter.TitleViewHolder> {
     private Context mContext;
     private List<List<ReceiveOrderSettingBean.CommonSettingDTO>> mData;
+    // Group positions whose option list is folded away; kept here because holders are recycled.
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ReceivingSettingAdapter(Context mContext, List<List<ReceiveOrderSettingBean.CommonSettingDTO>> data) {
         this.mContext = mContext;
@@ -75,6 +79,17 @@
         // selection flags it sets change the objects held in mData.
         ReceiveOrderSettngAdapter adapter = new ReceiveOrderSettngAdapter(mContext, tag, mData.get(position));
         holder.rv_setting_item.setAdapter(adapter);
+        // Tapping the title folds or unfolds the group's options; the title and description stay.
+        holder.rv_setting_item.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_setting_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
